Image coordinates passed to the service state are cut toward zero when they become integer pixel indices. Positive values land in the right pixel, but negative ones do not: -3.7 ends up as -3, and both -0.4 and 0.4 end up in pixel 0. Fractional image positions should map to the pixel that actually contains them, whatever their sign. Positive positions must keep their current pixel.

The constructor takes positionI and positionJ as doubles and stores them as ints with a plain (int) cast. In Java that cast truncates toward zero, and the constructor's own comment says so: 12.9 becomes 12 and -3.7 becomes -3. For a pixel index this is wrong on the negative side. A point at -3.7 lies between -4 and -3, so it belongs to pixel -4. Truncation also gives pixel 0 a span of (-1, 1), twice the width of every other pixel. As a result, a position just left of or above the image origin is reported as lying inside the first column or row. getImagePoint, and through it the image point handed out by the ServiceState interface, passes this misplacement straight on to every consumer.

The fix is to floor instead of truncate. I will put the conversion in a small private static helper and use it for both axes, so the two coordinates cannot drift apart later. I am choosing floor over Math.round on purpose. Rounding to nearest would move every positive value: 12.9 would become 13 where today it is 12. Any caller that already relies on the containing-pixel meaning for positive coordinates would quietly change its behavior. Floor matches today's result for every non-negative input and corrects only the negative ones. I also keep the conversion in this constructor rather than downstream, because ImagePointImpl receives ints, so by then the fractional part is already gone.

Some examples. With positionI of -3.7 and positionJ of 12.9, the current code stores -3 and 12; the new code stores -4 and 12. With -0.4 and 0.4, the current code stores 0 and 0, and the new code stores -1 and 0. Exact integers such as -3.0 stay -3. Negative zero still becomes 0, since floor(-0.0) is -0.0 and the cast gives 0. NaN still becomes 0, because floor keeps NaN and the int cast maps it to 0. Values beyond the int range still saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, exactly as the plain cast does now. So the only observable difference is for negative non-integer inputs, and toString shows the floored value the same way getImagePoint does.

The constructor signature and the field types do not change. The legacy implementation builds this object through that constructor with double image coordinates, so it compiles and behaves the same for non-negative positions. Its negative positions now land one pixel lower, which is the intended correction. The constructor comment currently describes the truncation with -3.7 becoming -3. That statement would become false, so I will rewrite it to describe the flooring, and the helper gets a short comment on the half-open pixel convention.

A test should pin down that 12.9 stays 12, that -3.7 gives -4, that -0.4 and 0.4 land in -1 and 0, that integer inputs are unchanged on both sides of zero, and that NaN and out-of-range values still give 0 and the saturated int bounds. It should check both the I and J axes through getImagePoint.

@@ -25,8 +25,8 @@
     private float radiusMeters = -1;
 
     /**
-     * Image coordinates arrive as doubles but are truncated toward zero by the int casts, e.g.
-     * 12.9 becomes 12 and -3.7 becomes -3; every field default is overwritten here.
+     * Image coordinates arrive as doubles and are floored to the pixel that contains them, e.g.
+     * 12.9 becomes 12 and -3.7 becomes -4; every field default is overwritten here.
      */
     public ServiceStateImpl(
             long roundtrip,
@@ -45,11 +45,20 @@
         this.radiusMeters = radiusMeters;
         this.positionLat = positionLat;
         this.positionLon = positionLon;
-        this.positionI = (int)positionI;
-        this.positionJ = (int)positionJ;
+        this.positionI = toPixelIndex(positionI);
+        this.positionJ = toPixelIndex(positionJ);
         this.positionX = positionX;
         this.positionY = positionY;
         this.headingRadians = heading;
+    }
+
+    /**
+     * Converts a fractional image coordinate to the index of the pixel that contains it. Rounding
+     * is always downward, so pixel n covers [n, n + 1) on both sides of the origin; values beyond
+     * the int range saturate as with a plain cast, and NaN gives 0.
+     */
+    private static int toPixelIndex(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     public GeoPointImpl toGeoPoint() {
